The industry and registration-year picker for the discovered-clue search forgets what the user has tapped when the screen is recreated, for example after a rotation. It reloads the options and checks only what the caller passed in, so any boxes ticked or unticked in between are silently lost. A user who then confirms sends back a different filter than the one on screen a moment earlier. The picker should keep the in-progress selection across recreation, so confirming after a rotation returns what the user actually chose. Callers and the returned result stay as they are.

In onCreate the picker decides from the "Flag" extra whether it edits the industry list or the year list. It stores the matching key in mKey and reads the incoming selection into mSelected with getIntent().getStringArrayListExtra(mKey). When the options arrive, each DataBean is checked if its value is in mSelected. From then on, every tap in OnItemClick flips one bean's check flag in mList. The only record of the user's work is those flags inside beans owned by this activity instance.

That is where the gap comes from. When the activity is destroyed and recreated, for example on a rotation, onCreate runs again. It reads the original intent extra, issues a fresh DiscoveryFieldCase or DiscoveryYearCase request, and pre-checks from the caller's selection again. Nothing carries the flipped flags across, so the taps made before the rotation disappear without any sign.

An example with the year list: the caller passes mYearList = ["A"] and the server offers options A and B. The user taps B, so A and B are both checked, and then rotates. Today the new instance checks only A, and confirming returns ["A"]. What is wanted is that both stay checked after the reload and confirming returns ["A", "B"]. If the user rotates before the options have even arrived, both today and afterwards the picker should simply keep ["A"].

The standard fix is the activity's own saved-state bundle. I override onSaveInstanceState and store a string list under a private key, STATE_SELECTED. In onCreate I read that list first when savedInstanceState is not null, and fall back to the intent extra only when nothing was saved. The existing "null becomes an empty list" step still follows, so the restore path gets the same guarantee that contains() always has a list to search. I keep STATE_SELECTED separate from mKey. It is an internal bundle key and should never be confused with the result key that FindClueActivity reads back.

Restoring through mSelected is deliberate. It means the rest of onCreate needs no change: the onSuccess loop already pre-checks from mSelected, so it pre-checks from the restored list without knowing where that list came from. The alternative would be to serialise the DataBean list itself and skip the reload. That would need the bean to be Parcelable or Serializable, a class this activity does not own, and it would show stale options if the server's list changed. Saving only the chosen values keeps the server as the source of the option list and keeps the saved state small.

The subtle case is what to save before the options have loaded. In that window mList is empty, so collecting the checked flags would give an empty list. A rotation during loading would then wipe out the caller's selection, which is worse than today. I add a boolean mLoaded that becomes true only once onSuccess has filled mList. onSaveInstanceState saves the collected checks when mLoaded is true and mSelected unchanged otherwise. A null response returns before mLoaded is set, so in that case the incoming selection also survives a rotation untouched.

Collecting the checked values now happens in two places: the confirm button and onSaveInstanceState. So I pull the loop out of onClick into a private collectChecked() that walks mList in order and returns a new ArrayList. The confirm path then calls it and puts the result under mKey exactly as before. The comment there, that values follow the server's option order, stays true. The result is still RESULT_OK with a never-null list, and the back button still finishes without setting a result.

One consequence should be stated rather than hidden. Once the options are loaded, the saved list holds only values that match an option, because collectChecked() sees only the beans. An incoming value with no matching option is therefore not carried into the saved state. It was already going to be dropped on confirm, as the existing comment in onSuccess says, so the saved state matches what confirm would return at that moment. I extend the header comment at the top of the file to say that recreation uses the saved selection. I also update the comment beside the null check in onCreate to mention the saved value.

Where mLoaded is set matters. I set it right before notifyDataSetChanged(), after the loop has added every bean. If a save could run while the loop is only half done, it would record a partial selection. I also note the comment on the null-response branch: it returns before that line, so mLoaded stays false. I add a clause there saying that a rotation then keeps the incoming selection, so the comment describes both outcomes of that early return.

A request from the destroyed instance may still complete after recreation and call onSuccess on the old activity's fields. That touches only the old mList and mAdapter, not the new instance's state, so it does not disturb the restored selection. The new instance makes its own request, and its own mLoaded starts false.

For callers nothing changes. FindClueActivity still builds the intent with "Flag" and the list under mAreaList or mYearList, and still gets back a list under the same key. The test that opens the activity with open(FiledActivity.class, fi) goes through the path with no saved state, where savedInstanceState is null and the intent extra is read exactly as before. The request bodies, the titles and the key names are untouched, so nothing a server or saved result depends on moves.

A test should pin down three things. First, open the year picker with ["A"] and options A and B, tap B, recreate, let the options load again, and confirm: the result must be ["A", "B"] in option order. Second, recreate before the response arrives, then load and confirm: the result must still be ["A"]. Third, after loading, untick A and recreate: A must come back unchecked, and confirming must give an empty list rather than the caller's original ["A"].

@@ -1,7 +1,8 @@
 /*
  * Chooses from the "Flag" extra which option list it edits, loads the options from
  * DiscoveryFieldCase or DiscoveryYearCase, and pre-checks each option whose value is in the
- * incoming selection. Each tap flips one option's check flag independently. Confirming collects
+ * incoming selection; after the activity is recreated, the selection saved at that moment is used
+ * instead, so taps are not lost. Each tap flips one option's check flag independently. Confirming collects
  * the values of the checked options and returns them as RESULT_OK under the same key it read; the
  * back button finishes without a result.
  */
@@ -38,7 +39,14 @@
      * result.
      */
     private String mKey;
+    /** Bundle key under which the in-progress selection survives recreation. */
+    private static final String STATE_SELECTED = "state_selected";
     private ArrayList<String> mSelected;
+    /**
+     * True once the options have arrived; until then the check flags in mList say nothing about
+     * the selection.
+     */
+    private boolean mLoaded;
     private List<ClassFollowResult.ResponseBean.DataBean> mList = new ArrayList<>();
     private ClassFollowAdapter mAdapter;
 
@@ -49,9 +57,15 @@
         // Any Flag other than "2", including a missing one, selects the years list.
         boolean field = "2".equals(getIntent().getStringExtra("Flag"));
         mKey = field ? "mAreaList" : "mYearList";
-        mSelected = getIntent().getStringArrayListExtra(mKey);
-        // A missing extra becomes an empty selection, so nothing starts checked and contains() has
-        // a list to search.
+        // After recreation the selection saved in onSaveInstanceState wins over the caller's, so
+        // taps made before a rotation are not lost.
+        mSelected = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : null;
+        if (mSelected == null) {
+            mSelected = getIntent().getStringArrayListExtra(mKey);
+        }
+        // A missing extra (or saved value) becomes an empty selection, so nothing starts checked
+        // and contains() has a list to search.
         if (mSelected == null) {
             mSelected = new ArrayList<>();
         }
@@ -73,7 +87,7 @@
                 @Override
                 public void onSuccess(ClassFollowResult data) {
                     // A null response leaves the list empty, and confirming then returns an empty
-                    // list.
+                    // list; a rotation in that state keeps the incoming selection.
                     if (data.getResponse() == null) {
                         return;
                     }
@@ -83,6 +97,7 @@
                         bean.setCheck(mSelected.contains(bean.getValue()));
                         mList.add(bean);
                     }
+                    mLoaded = true;
                     mAdapter.notifyDataSetChanged();
                 }
             };
@@ -113,12 +128,7 @@
             case R.id.sure_submit_bt:
                 // Values follow the server's option order, not the order of the incoming
                 // selection.
-                ArrayList<String> chosen = new ArrayList<>();
-                for (ClassFollowResult.ResponseBean.DataBean bean : mList) {
-                    if (bean.isCheck()) {
-                        chosen.add(bean.getValue());
-                    }
-                }
+                ArrayList<String> chosen = collectChecked();
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra(mKey, chosen);
                 // The result is set only here; leaving by the back button returns no data.
@@ -127,4 +137,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options arrive the check flags are not meaningful, so the selection that was
+        // handed in is kept as it is; afterwards the current taps are saved.
+        outState.putStringArrayList(STATE_SELECTED, mLoaded ? collectChecked() : mSelected);
+    }
+
+    /**
+     * Values of the checked options, in the server's option order.
+     */
+    private ArrayList<String> collectChecked() {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (ClassFollowResult.ResponseBean.DataBean bean : mList) {
+            if (bean.isCheck()) {
+                chosen.add(bean.getValue());
+            }
+        }
+        return chosen;
+    }
 }
